The about-us check in the settings test opens the settings list once, taps the row once and follows whichever started intent comes out first. It would therefore still pass if the tap started the page twice, and it could follow an intent that was already waiting before the tap. It also says nothing about a user who comes back to the settings list and opens the page again. Please have the test cover a second visit to a newly opened list, and hold each visit to one tap starting exactly one page. All present checks should stay.

The present test is a single straight run. It waits until the about-us schema contains "about-us", opens "//settings", finds the row, clicks it, polls `getNextStartedActivity()` until it returns something, and hands that intent to `AppHost`. The header describes the rest: the loaded URL must point at the server's about-us page, and fetching it must return the expected heading. That covers the happy path, but the link between the tap and the intent is looser than it looks.

The looseness comes from how the started intent is picked up. Robolectric's shadow application keeps started intents in a queue, and `getNextStartedActivity()` removes the oldest one. The test never looks at the queue before `performClick()`, nor after it has taken its intent. So it proves that some intent leads to the right page, not that this tap produced it, and not that it produced only one.

Two queues show this. Suppose an intent A is already waiting when the row is clicked, and the click adds B. The present lines put A into `web[0]` and leave B behind. If A also leads to the about-us page, the test passes without having followed the tap at all; if it leads elsewhere, the failure appears later, on the wrong page, with no hint of the cause. With the new lines the check in front of the click sees A and fails there, with A in the message.

Now suppose the queue is empty and one click starts the page twice, B and then B again. The present lines take the first B and never notice the second, although a user would have to press back twice. With the new lines the look at the queue straight after the wait finds the second B and fails. In the ordinary case the queue is empty, then holds B, then is empty again, and both checks let the test go on to the page as it does today.

I use `peekNextStartedActivity()` for these checks rather than `getNextStartedActivity()`. Peeking leaves the queue alone, so the check is a pure observation and cannot swallow an intent that a later step needs. The two checks differ only in their message, so they share one small helper, `assertNothingStarted`, which appends the waiting intent to the message. Without that detail, the message itself would say only that something was there and not what, leaving that to the text `assertNull` adds.

The second gap is the single visit. A settings list probably takes the page of each row when its rows are built, so a list opened later goes through that step again and could in principle end up with a built-in page. One visit cannot show that. I want the same tap and the same page checks to run against a second settings page, opened after the first web page has been shown. I also want `assertNotSame` on the two activities, because a second visit that merely got the first page back would add much less than it claims.

I considered tapping the row twice on the same list instead. That is shorter, but it exercises rows that are already built, and a click listener may well ignore a second tap that follows closely on the first. The result would then depend on timing that has nothing to do with which page the settings name. Opening "//settings" again is what a returning user does, and it uses the same call with the same 1000 as the first visit.

I also considered a separate test method for the second visit, and I prefer to keep both visits in one. Each method gets its own server from the set-up, while the settings object is probably held for longer than one method. A value left over from an earlier method would already contain "about-us", so the wait would return at once, possibly with the address of a server that has been stopped. Inside one method both visits share one server and one answer, so the question does not arise. I put that reason in a comment, since splitting the method would otherwise look like an obvious tidy-up.

Running the steps twice means they have to be callable. The natural cut is where the present code already changes subject: finding and tapping the row ends with an intent, and looking at the page starts from one. So `tapAboutUs` takes the settings activity and returns the intent, and `assertShowsAboutUs` takes the intent and keeps the existing checks on the web page. The one-element array stays inside the first helper, because the lambda still needs it there. Both helpers declare `throws Exception`, as the test method does, so whatever the polling and page-opening calls may throw still surfaces unchanged.

There is a limit to the check after the tap. It looks at the queue once, right after the first intent has been found, so a duplicate that is started noticeably later would slip past it. On the first visit such a latecomer might still be caught by the check before the second tap, unless opening the settings page consumes it. I accept that, because waiting for a fixed time to prove that nothing happens would slow down every run for little gain.

What the test should pin down afterwards is this: on each of two distinct settings pages, nothing is waiting before the tap, the tap yields one intent, and that intent ends in a `SparkActivity` that has loaded a URL on this test's server. The header and the comment on the server field both speak of a single pass, the latter by calling the assertions final, so their wording has to follow. The name of the test method still fits, and the wait for the schema stays as it is.

@@ -2,12 +2,15 @@
  * Checks that the "about us" row of the settings list opens the page named by the remote settings,
  * not a built-in one. setUp starts the routed pages with their backend server and runs the
  * language init task. The test runs the settings lifecycle task and polls the settings object
- * until its about-us schema names "about-us". It then opens "//settings", scrolls until the row
- * shows, taps it and follows the started intent into a SparkActivity. The loaded URL must point at
- * the server's about-us page, and fetching that URL must return the expected heading.
+ * until its about-us schema names "about-us". It then visits "//settings" twice, each time on a
+ * newly opened page. A visit scrolls until the row shows, taps it and follows the started intent
+ * into a SparkActivity. The tap must start exactly one page, the loaded URL must point at the
+ * server's about-us page, and fetching that URL must return the expected heading.
  */
 package com.quadador.i18n.business.settings;
 
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static app.start.RoutedPages.clickable;
@@ -47,8 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PolicyPagesTest {
     /**
-     * Serves the settings response and the about-us page; the final assertions compare against its
-     * base URL.
+     * Serves the settings response and the about-us page; the page assertions of each visit compare
+     * against its base URL.
      */
     private BackendServer server;
 
@@ -76,7 +79,22 @@
             return about != null && about.contains("about-us");
         });
 
-        Activity shown = RoutedPages.open("//settings", 1000);
+        Activity first = RoutedPages.open("//settings", 1000);
+        assertShowsAboutUs(tapAboutUs(first));
+
+        // A newly opened list has to find the remote page again. Both visits stay in one test: a
+        // settings value kept from an earlier test could satisfy the wait above with the address
+        // of a server that has already stopped.
+        Activity second = RoutedPages.open("//settings", 1000);
+        assertNotSame("the second visit got the first settings page back", first, second);
+        assertShowsAboutUs(tapAboutUs(second));
+    }
+
+    /**
+     * Scrolls the settings list of the given page to the about-us row, taps the row and returns the
+     * one intent that the tap starts.
+     */
+    private static Intent tapAboutUs(Activity shown) throws Exception {
         RecyclerView list = shown.findViewById(ViewIds.profile_settings_recycler_view);
         String aboutUs = shown.getString(R.string.fans_app_settings_about_us);
         waitFor(() -> {
@@ -87,15 +105,33 @@
             }
             return shownText(list, aboutUs) != null;
         });
+        // Started intents come out oldest first, so one that is already waiting here would be taken
+        // for the page of the tap.
+        assertNothingStarted("a page was started before the tap");
         clickable(shownText(list, aboutUs)).performClick();
 
         // A one-element array lets the lambda keep the intent it finds, because a lambda cannot
         // assign a local variable.
         Intent[] web = new Intent[1];
         waitFor(() -> (web[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertNothingStarted("the tap started more than one page");
+        return web[0];
+    }
+
+    /** Fails with the waiting intent if a started activity has not been taken yet. */
+    private static void assertNothingStarted(String message) {
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull(message + ": " + waiting, waiting);
+    }
+
+    /**
+     * Opens the page of the given intent and checks that it is the web page with the server's
+     * about-us text.
+     */
+    private void assertShowsAboutUs(Intent web) throws Exception {
         // The predicate waits until the web view has loaded a URL, so getLastLoadedUrl below is
         // not null.
-        Activity page = new AppHost().open(web[0], a -> a instanceof SparkActivity
+        Activity page = new AppHost().open(web, a -> a instanceof SparkActivity
                 && shadowOf(((SparkActivity) a).getSparkView().getWebView()).getLastLoadedUrl() != null);
         assertTrue("the web page is on top: " + page, page instanceof SparkActivity);
         String loaded = shadowOf(((SparkActivity) page).getSparkView().getWebView()).getLastLoadedUrl();
